In a select-and-delete message list, the selection is held as the row objects that were ticked and is never checked against the list again. If the list is reloaded in select mode, rows that have gone still count as selected, pressing delete can send a request with no ids, and a message that comes back as a new object can lose its tick or survive its own deletion. The selection should follow the message itself across a reload. Messages no longer in the list should drop out of it, and with nothing left selected the button should just leave select mode.

The selection in this class is a plain list of row objects, `mSelected`. A row counts as selected when `mSelected.contains(data)` says so, which rests entirely on how the row type defines equality. Nothing ever brings that list up to date with `mListDatas` after the moment of ticking. That is fine while the list keeps the same objects, and it breaks as soon as the content is replaced while select mode is on, which a pull to refresh probably does.

There are two separate ways to go wrong. The first needs no assumption about equality: a message that was ticked and then disappears from the list stays in `mSelected` for as long as select mode lasts. The second depends on the row type: if a reloaded message is a new object and its class does not compare by id, the tick is lost on screen while the old object still sits in the selection.

The first case does real harm in the right button handler. The guard looks at `mSelected.isEmpty()`, but the ids are built from `getSelectedDatas()`, which walks `mListDatas`. Take a list with ids 7, 8 and 9 where 8 is ticked, and a reload that brings 10, 7 and 9. The guard sees one selected entry and passes, the loop finds no row, and `deleteMessage` is called with an empty list and an empty string, with the button already disabled. What a server does with an empty id list is not something I want to depend on.

With the new lines the handler asks `getSelectedDatas()` once and uses that single answer for the guard, for the ids and for `mDeleting`. In the same example the answer is empty, so the handler takes the else branch and `setDeleteMode(!isDeleteMode())` leaves select mode. That is what the button already does when nothing is ticked, so it brings in no new behaviour of its own.

For the second case take 7, 8 and 9 again, with 8 ticked, and a reload that brings the same three messages as new objects whose equality is identity. Today `isSelected` returns false for the new 8, and ticking it once more adds a second entry, so `onSelectChanged` is told there are 2 selected rows when the user sees one. With ids compared, the new 8 is still selected right after the reload and the count stays at 1.

The class already has the right notion of identity: `getMessageId`, which every subclass implements for the delete request. I prefer that to asking each bean to define equality by id. Bean equality is shared with everything else that uses those beans, and each future list would have to remember it. One comparison here covers all the lists at once.

Replacing `mSelected` with a set of ids would look cleaner, but it is not open to me. `getSelectedData()` hands out the list itself, and the conversation list calls `contains` and `add` on it directly and passes its size on to `onSelectChanged`. So the type and the live reference have to stay. Instead I bring the list up to date at the points where it is read: each entry is swapped for the row that now shows the same message, and dropped if there is none.

The lookup lives in one helper, `indexOfMessage`. It tries `indexOf` first, so whatever matches today keeps matching, and only then compares ids. A null or empty id never matches another row, because a subclass whose rows have no id would otherwise see all of them ticked together. What remains is a subclass that returns the same non-empty id for different rows. That would now be wrong in a visible way, so I state the expectation on `getMessageId`, and the existing implementations still have to be checked against it.

The update, `syncSelected`, walks backwards so that removing by index is safe, and it changes entries in place. When nothing has moved, it only sets each entry to the row it already is, so a caller holding the list sees no structural change. If two old entries end up at the same row, one of them goes; otherwise the count would again exceed what is on screen.

The same message can also appear twice in the list, for example when pages overlap. Both copies then show as ticked, since they are the same message, and unticking either one clears the entry. `getSelectedDatas` still filters with `mSelected.contains` after the update, so with identity equality, ticking one copy through its check box does not put the id into the request twice.

`isSelectAll` has to move off sizes as well. If a message that has gone and one present row are selected, and the list holds two rows, then 2 equals 2 and the method claims everything is selected. Asking whether every row is selected gives false there, and it also gives the right answer when a message is listed twice.

Success handling has the mirror problem. `mListDatas.removeAll(mDeleting)` compares the rows of the current list with the ones captured when the request started. If the list is reloaded while the request runs, the deleted message may be present as a new object, and it stays on screen after the server has removed it. Matching by id in `deleteMessageSuccess` takes it out whichever object represents it. `mDeleting` itself is not updated, because it must keep describing what was sent.

The cost is modest. Updating the selection is the number of selected rows times the length of the list, and the id comparison runs only where `indexOf` fails. The conversation list asks for the selection while working on a row, so this can run often, but after the first pass following a reload the entries are current objects again and the cheap path answers. One limit remains: the button label is not refreshed by a reload that empties the selection, so it may read as delete until the next tap, which then leaves select mode.

A test should use a small row type without its own equality and a fake `deleteMessage` that records its arguments. It should tick 8, replace the content with new objects, and expect `isSelected` to be true and the recorded ids to be "8". It should then replace the content without 8 and expect no call at all and select mode off. Beyond that it should pin down a reload between the request and `deleteMessageSuccess`, rows with empty ids staying independent of each other, and `isSelectAll` returning false when an entry that has gone makes the sizes agree.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * The selection itself (rows may add/remove on it, then call {@link #onSelectChanged}).
+     * The selection itself (rows may add/remove on it, then call {@link #onSelectChanged}). It is
+     * brought up to date with the list first, so it only holds rows the list shows now.
      */
     public ArrayList<T> getSelectedData() {
+        syncSelected();
         return mSelected;
     }
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * The server id of a row, joined with commas for {@link #deleteMessage}.
+     * The server id of a row, joined with commas for {@link #deleteMessage}. The selection also
+     * uses it to find a message again after the list was reloaded, so two different messages must
+     * not share an id; a row with a null or empty id is only ever matched by equals.
      */
     protected abstract String getMessageId(T data);
 
@@ -91,9 +95,10 @@
      */
     @Override
     protected void setRightClick() {
-        if (isSelectMode() && !mSelected.isEmpty()) {
+        List<T> selected = getSelectedDatas();
+        if (isSelectMode() && !selected.isEmpty()) {
             StringBuilder ids = new StringBuilder();
-            for (T data : getSelectedDatas()) {
+            for (T data : selected) {
                 if (ids.length() > 0) {
                     ids.append(',');
                 }
@@ -101,7 +106,7 @@
             }
             getSelectedIds().setEnabled(false);
             mDeleting.clear();
-            mDeleting.addAll(getSelectedDatas());
+            mDeleting.addAll(selected);
             deleteMessage(new ArrayList<>(mDeleting), ids.toString());
         } else {
             setDeleteMode(!isDeleteMode());
@@ -115,7 +120,7 @@
 
     @Override
     public boolean isSelected(T data) {
-        return mSelected.contains(data);
+        return indexOfMessage(mSelected, data) >= 0;
     }
 
     @Override
@@ -123,24 +128,81 @@
         if (pos < 0 || pos >= mListDatas.size()) {
             return;
         }
+        // drop what a reload took away, so that the count below is what the user sees
+        syncSelected();
         T data = mListDatas.get(pos);
-        if (!isSelected) {
-            mSelected.remove(data);
-        } else if (!mSelected.contains(data)) {
-            mSelected.add(data);
+        int index = indexOfMessage(mSelected, data);
+        if (isSelected) {
+            if (index < 0) {
+                mSelected.add(data);
+            }
+        } else if (index >= 0) {
+            mSelected.remove(index);
         }
         onSelectChanged(pos, mSelected.size());
     }
 
     @Override
     public boolean isSelectAll() {
-        return !mListDatas.isEmpty() && mSelected.size() == mListDatas.size();
+        if (mListDatas.isEmpty()) {
+            return false;
+        }
+        for (T data : mListDatas) {
+            if (!isSelected(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position in rows of the message that data shows, or -1. A reloaded message may be a new
+     * object, so rows that are not equal are compared by {@link #getMessageId}.
+     */
+    private int indexOfMessage(List<T> rows, T data) {
+        int index = rows.indexOf(data);
+        if (index >= 0 || rows.isEmpty()) {
+            return index;
+        }
+        String id = getMessageId(data);
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(getMessageId(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection up to date with the list: a reloaded message is replaced by its current
+     * row, and a message the list no longer holds is dropped.
+     */
+    private void syncSelected() {
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            int pos = indexOfMessage(mListDatas, mSelected.get(i));
+            if (pos < 0) {
+                mSelected.remove(i);
+                continue;
+            }
+            T row = mListDatas.get(pos);
+            int known = mSelected.indexOf(row);
+            if (known >= 0 && known != i) {
+                // another entry already stands for this row
+                mSelected.remove(i);
+            } else {
+                mSelected.set(i, row);
+            }
+        }
     }
 
     /**
      * The selected rows, in list order.
      */
     protected List<T> getSelectedDatas() {
+        syncSelected();
         List<T> selected = new ArrayList<>();
         for (T data : mListDatas) {
             if (mSelected.contains(data)) {
@@ -159,7 +221,12 @@
     @Override
     public void deleteMessageSuccess() {
         getSelectedIds().setEnabled(true);
-        mListDatas.removeAll(mDeleting);
+        // the list may have been reloaded while the request ran, so match the messages
+        for (int i = mListDatas.size() - 1; i >= 0; i--) {
+            if (indexOfMessage(mDeleting, mListDatas.get(i)) >= 0) {
+                mListDatas.remove(i);
+            }
+        }
         mDeleting.clear();
         setDeleteMode(false);
     }
